Every page request asks the album list for its endpoint, and today that means walking a twelve-branch if/else chain comparing the list type against each constant in turn. The chain repeats knowledge the list type already implies. Types near the end of the chain, such as related albums and "my albums", pay for every earlier comparison on each request. The endpoint should be looked up directly from the list type, so the cost is the same for every type. Every type must keep exactly the endpoint it uses today, and an unset type must still give no URL.

Right now `getUrl` starts with a null `url` and runs through an if/else-if chain, one branch per `AlbumListType`. When a branch matches, it calls `ApiUrls.buildApiUrl` with a fixed path. `PagedList` probably calls `getUrl` for every page it fetches, so this chain sits on the request path of every scrolling list in the app: ranks, label search, category tabs, related albums and the user's own albums. The cost of the chain depends on where the constant sits. `kRecommend` matches on the first comparison. `kRelativeAlbum` needs eleven and `kMyAlbum` needs twelve, and each of those is repeated on every page.

The chain also exists only because the path is kept apart from the type it belongs to. The enum already carries per-constant data, the numeric `code`, through its constructor. The endpoint path is the same kind of fixed fact about a constant, so it belongs next to the code. Once each constant holds its path, `getUrl` becomes one field read plus the existing `buildApiUrl` call. That is constant time whatever the type, and there is no ordering for anyone to keep track of.

One alternative is a `switch` on `listType`. It would get rid of the sequential comparisons, but it keeps the type-to-path table in `getUrl`, apart from the enum. With Java's enum switch it also adds a synthetic ordinal map. Another alternative is to cache the built URL string in a field. That trades one cheap call for per-instance state, and it would quietly freeze whatever `buildApiUrl` returns the first time. I want the URL built exactly as it is now, just without the search. Putting the path on the constant is the smallest change that removes the search itself.

The enum constructor gains a second parameter, `path`, stored in a private field. The enum is nested in `AlbumList`, so the outer class can read `listType.path` directly. That means no new public accessor and no change to the enum's public surface. `getCode`, `fromCode` and the constant names stay as they are. Callers that pass `AlbumList.AlbumListType.kRankPlayCount`, use `fromCode` on a stored code, or compare against `kRankHot` all keep compiling and behaving the same. The numeric codes stay the same, so anything stored as an int still maps back the same way.

The one behavioural edge case is a null `listType`. Every constructor accepts whatever type it is given, and with a null type the current chain matches no branch and returns null without throwing, because it only uses `==`. Dereferencing `listType.path` would throw instead. So `getUrl` keeps an explicit early return of null when `listType` is null, which preserves today's result. Every real constant now has a non-null path, so the fall-through that used to return null for an unhandled constant cannot happen any more. There was no such constant before either, since all twelve had a branch.

I have to copy each path onto its constant character for character, because the server routes on them. `kRankNew` uses "/rank/album/newhot", not "/rank/album/new". `kSearchByKeyWord` uses "/search/album", while `kSearchByLabel` uses "/search/albumtag". Take two examples. For `kRelativeAlbum`, the current code makes ten failed comparisons and then calls `buildApiUrl("/album/relative")`. The new code reads the path and makes the same call, so the URL is identical. For `kTypeHot`, the current code reaches the ninth branch and builds from "/album/hotlist". The new code builds from the same string directly.

`addRequestParams` and the parsing methods do not change. `addRequestParams` has only four groups of conditions and runs once per request on data that actually differs per type. Subclasses such as the recommend and keyword-search lists extend `AlbumList`, and they either inherit `getUrl` unchanged or override it, so both paths still work.

A test should go through every `AlbumListType` value, build an `AlbumList` with it, and assert that `getUrl` equals `ApiUrls.buildApiUrl` applied to the path the old chain used for that type. It should also check that an `AlbumList` built with a null type still returns null from `getUrl`. Together those checks pin the whole mapping, so a future constant added without a correct path would show up right away.

@@ -18,23 +18,29 @@
      * Numeric codes let a type be stored or passed as an int and mapped back with fromCode.
      */
     public static enum AlbumListType {
-        kRecommend(0),  // 推荐
-        kRankHot(1),
-        kRankNew(2),
-        kRankPlayCount(3),
-        kRankFavorCount(4),
-        kSearchByLabel(5),
-        kTypeDefault(6),
-        kTypeNew(7),
-        kTypeHot(8),
-        kSearchByKeyWord(9),
-        kRelativeAlbum(10),
-        kMyAlbum(11);
+        kRecommend(0, "/album/recommendlist"),  // 推荐
+        kRankHot(1, "/rank/album/hot"),
+        kRankNew(2, "/rank/album/newhot"),
+        kRankPlayCount(3, "/rank/album/play"),
+        kRankFavorCount(4, "/rank/album/favor"),
+        kSearchByLabel(5, "/search/albumtag"),
+        kTypeDefault(6, "/album/defaultlist"),
+        kTypeNew(7, "/album/newlist"),
+        kTypeHot(8, "/album/hotlist"),
+        kSearchByKeyWord(9, "/search/album"),
+        kRelativeAlbum(10, "/album/relative"),
+        kMyAlbum(11, "/my/albumlist");
 
         private int code;
 
-        AlbumListType(int code) {
+        /**
+         * Endpoint path for this type, read directly by getUrl on every page request.
+         */
+        private String path;
+
+        AlbumListType(int code, String path) {
             this.code = code;
+            this.path = path;
         }
 
         public int getCode() {
@@ -88,33 +94,10 @@
 
     @Override
     protected String getUrl() {
-        String url = null;
-        if (listType == AlbumListType.kRecommend) {
-            url = ApiUrls.buildApiUrl("/album/recommendlist");
-        } else if (listType == AlbumListType.kRankHot) {
-            url = ApiUrls.buildApiUrl("/rank/album/hot");
-        } else if (listType == AlbumListType.kRankNew) {
-            url = ApiUrls.buildApiUrl("/rank/album/newhot");
-        } else if (listType == AlbumListType.kRankPlayCount) {
-            url = ApiUrls.buildApiUrl("/rank/album/play");
-        } else if (listType == AlbumListType.kRankFavorCount) {
-            url = ApiUrls.buildApiUrl("/rank/album/favor");
-        } else if (listType == AlbumListType.kSearchByLabel) {
-            url = ApiUrls.buildApiUrl("/search/albumtag");
-        } else if(listType==AlbumListType.kTypeDefault) {
-            url = ApiUrls.buildApiUrl("/album/defaultlist");
-        } else if(listType==AlbumListType.kTypeNew) {
-            url = ApiUrls.buildApiUrl("/album/newlist");
-        } else if(listType==AlbumListType.kTypeHot) {
-            url = ApiUrls.buildApiUrl("/album/hotlist");
-        } else if (listType == AlbumListType.kSearchByKeyWord) {
-            url = ApiUrls.buildApiUrl("/search/album");
-        } else if (listType == AlbumListType.kRelativeAlbum) {
-            url = ApiUrls.buildApiUrl("/album/relative");
-        } else if (listType == AlbumListType.kMyAlbum) {
-            url = ApiUrls.buildApiUrl("/my/albumlist");
+        if (listType == null) {
+            return null;
         }
-        return url;
+        return ApiUrls.buildApiUrl(listType.path);
     }
 
     @Override
